currentProgram is fragile. A program list that holds anything other than washer programs makes it throw ClassCastException instead of answering. While program is still 0, it can also return a placeholder entry at selector position 0, which getSortedPrograms treats as no real program. It should return only real washer programs, or null.

Today currentProgram walks the list from getSortedProgram() and casts every element to CandyWasherProgram before it compares selectorPosition with the program field. The cast is unconditional, so one element of another CandyProgram subclass anywhere before the match throws ClassCastException. The comment above the cast says as much. A null element in the list reaches the cast too, and then fails on the selectorPosition read. For a caller that only wants to know which program is selected, a crash is the wrong answer. Skipping the element is the correct one.

The second weakness is about position 0. Nothing in this class assigns program, so it usually keeps its default of 0. getSortedPrograms treats selectorPosition 0 as "not a real program" and drops such entries. currentProgram has no such rule, so with program at 0 it returns whichever entry sits at position 0, if getSortedProgram keeps one. getSortedProgram probably comes from the parent, and I cannot rely on it filtering those entries. I could switch the loop to getSortedPrograms(), but that changes which list is consulted and could differ in order or content. Applying the same position-0 rule inside the loop keeps the source list as it is.

So I check the element with instanceof CandyWasherProgram and skip it when the check fails, which also covers null. The match then requires selectorPosition != 0 as well as equality with program. Matching entries are still returned first-come in list order, and an empty list or no match still gives null. The method comment is rewritten to state both exclusions. The old remark about the cast throwing becomes false, so it goes.

Some examples. Take program = 3 and a list [X, W3], where X is a CandyProgram that is not a washer program and W3 is a CandyWasherProgram at position 3. Today that throws ClassCastException on X; afterwards it returns W3. Take program = 0 and a list [W0, W3]. Today that returns W0; afterwards it returns null. Tests should pin down both cases. They should also check that the ordinary case, program = 3 with [W1, W3], still returns W3.

@@ -238,16 +238,19 @@
 
     @Override
     public CandyWasherProgram currentProgram(){
-        // Returns the first program whose selectorPosition equals the program field, or null when
-        // none matches or the list is empty.
+        // Returns the first washer program whose selectorPosition equals the program field, or
+        // null when none matches or the list is empty. Elements that are not CandyWasherProgram
+        // instances (null included) are skipped, and so are entries at selectorPosition 0, which
+        // getSortedPrograms also treats as no real program.
         List<CandyProgram> sprPogs = getSortedProgram();
 
         for( CandyProgram pppp : sprPogs ){
-            // An element that is not a CandyWasherProgram makes this cast throw
-            // ClassCastException.
+            if (!(pppp instanceof CandyWasherProgram)){
+                continue;
+            }
             CandyWasherProgram prog = (CandyWasherProgram)pppp;
 
-            if (prog.selectorPosition==program){
+            if (prog.selectorPosition!=0 && prog.selectorPosition==program){
                 return prog;
             }
         }
